When a user submits a phone-call question, the request should describe what they had in front of them when they submitted. Today the phone number, title and content are fixed at that point, but the reserve date, start time and end time are only looked up after the image upload finishes, and so is the page that decides which submit request is sent. A change during a slow upload can therefore book a slot the user did not submit, or use the wrong request. Fix the slot and the request choice at submission as well. Keep the page order and the normal fallback.

SubmitAnswerPhoneCallFunction mixes values from two different moments. The title and content are constructor properties, so they are fixed when the object is built. The reserve date and times are read as fragment.reserveDateStr, fragment.reserveStartTime and fragment.reserveEndTime inside apply, which only runs once the upload step has emitted its string. The header comment states this openly: the slot is whichever one is selected at the moment the chain executes. The VipPageUtils checks also run inside apply, so the choice of presenter call is just as late.

The caller passes a new instance straight to flatMap on questionIdsObservable, together with itemId, phoneNumber, title and content. The constructor therefore runs while the chain is being assembled, which is probably in direct response to the submit action. That makes construction the natural moment to capture everything else the request depends on. The upload result is the one value that cannot exist yet, and it still arrives as the argument of apply.

Take a user who submits with 2024-05-10, 09:00 to 10:00 selected, and who picks 2024-05-11, 14:00 to 15:00 while the images are still uploading. Under the present lines, apply reads the fragment after the upload and sends the second slot along with the title and content from the first moment. With the slot captured at construction, the request carries 2024-05-10, 09:00 to 10:00, which matches the rest of the submission. If nothing changes during the upload, both versions send the same values.

The page choice has the same weakness. Suppose isCourseActivity() is true at submission but every check is false by the time the upload completes. The present when falls through to requestSubmitAnswerPhoneNormal, although the question was written on a course page. The checks take no arguments, so they probably depend on some global notion of the current activity, and I have to assume that their answer can change. If the checks are evaluated at construction, this example goes to requestSubmitAnswerPhoneCourse however long the upload takes.

I could add the slot to the constructor and let the fragment pass it in, but that would change the call in the fragment for no gain, because this class already receives the fragment. Property initializers that read from fragment give the same timing and leave the constructor signature alone. They also take their types by inference, so the presenter calls receive exactly the types they receive now. Blocking the slot picker during the upload would be another route, but it belongs to the screen and would not settle the page choice.

For the page I want a small private enum, SubmitPage, with one constant per request. The property that holds it evaluates the checks in the present order: course, course easy learn, easy learn exam, exam, and then NORMAL when none is true. The order matters if two checks can be true together, so it must not move. In apply the when then switches on that property and can be exhaustive without an else, which means that a page added later has to be given a request before the code compiles. Storing a lambda per page would also work, but it would hide the presenter calls inside an initializer for little benefit.

Some timing consequences need care. A chain that is subscribed to again reuses the captured slot and page, which is right for repeating the same submission. An exception from reading the slot or from a page check would now surface where the object is built, and no longer inside flatMap. The fragment probably validates the slot before it assembles the chain, but that should be checked. The presenter is still looked up in apply, since it is what performs the call and not something the user chose. The header comment describes the late read, so it has to be rewritten.

A test should build the function with one slot on the fragment, change all three reserve values, call apply, and assert that the presenter receives the first slot together with the upload string. A second test should change the page state between construction and apply and expect the request for the original page. A third should make two checks true at once to pin down the order, and a last one should make all of them false to confirm the normal request.

@@ -1,9 +1,9 @@
 /*
  * Turns the string produced by the image upload step into the phone-call submit request. The
  * presenter call is chosen by the first VipPageUtils check that is true, in the order course,
- * course easy learn, easy learn exam, exam. The normal request is the fallback. The reserve date
- * and times are read from the fragment when apply runs, so they are the slot selected at the
- * moment the chain executes.
+ * course easy learn, easy learn exam, exam. The normal request is the fallback. That choice and
+ * the reserve date and times are taken when this object is built, like the phone, title and
+ * content, so a change made while the images upload does not reach the request.
  */
 package com.allenex.kaoqian.vip.answer.add
 
@@ -20,48 +20,67 @@
     private val fragment: AnswerAddRootFragment
 ) : Function<String, Observable<BaseBean<String>>> {
 
+    /** The page the question is submitted from. Each one has its own presenter call. */
+    private enum class SubmitPage {
+        COURSE, COURSE_EASY_LEARN, EASY_LEARN_EXAM, EXAM, NORMAL
+    }
+
+    // Evaluated at construction, before the upload result arrives. The order of the checks matters.
+    private val submitPage = when {
+        VipPageUtils.isCourseActivity() -> SubmitPage.COURSE
+        VipPageUtils.isCourseEasyLearnActivity() -> SubmitPage.COURSE_EASY_LEARN
+        VipPageUtils.isEasyLearnExamActivity() -> SubmitPage.EASY_LEARN_EXAM
+        VipPageUtils.isExamActivity() -> SubmitPage.EXAM
+        else -> SubmitPage.NORMAL
+    }
+
+    // The slot as selected at construction. Later picks in the fragment are ignored.
+    private val reserveDateStr = fragment.reserveDateStr
+    private val reserveStartTime = fragment.reserveStartTime
+    private val reserveEndTime = fragment.reserveEndTime
+
     /**
      * The upload result goes in as the last argument. The first four calls are asserted non-null,
      * so a null there throws inside flatMap, and RxJava delivers that to the subscriber's error
      * handler.
      */
     override fun apply(it: String): Observable<BaseBean<String>> {
-        return when {
-            VipPageUtils.isCourseActivity() -> fragment.presenter.requestSubmitAnswerPhoneCourse(
+        return when (submitPage) {
+            SubmitPage.COURSE -> fragment.presenter.requestSubmitAnswerPhoneCourse(
                 subjectIdNoNull,
-                fragment.reserveDateStr, fragment.reserveStartTime, fragment.reserveEndTime,
+                reserveDateStr, reserveStartTime, reserveEndTime,
                 phone,
                 title,
                 content,
                 it
             )!!
-            VipPageUtils.isCourseEasyLearnActivity() -> fragment.presenter.requestSubmitAnswerPhoneCourseEasyLearn(
+            SubmitPage.COURSE_EASY_LEARN -> fragment.presenter.requestSubmitAnswerPhoneCourseEasyLearn(
                 subjectIdNoNull,
-                fragment.reserveDateStr, fragment.reserveStartTime, fragment.reserveEndTime,
+                reserveDateStr, reserveStartTime, reserveEndTime,
                 phone,
                 title,
                 content,
                 it
             )!!
-            VipPageUtils.isEasyLearnExamActivity() -> fragment.presenter.requestSubmitAnswerPhoneExamEasyLearn(
+            SubmitPage.EASY_LEARN_EXAM -> fragment.presenter.requestSubmitAnswerPhoneExamEasyLearn(
                 subjectIdNoNull,
-                fragment.reserveDateStr, fragment.reserveStartTime, fragment.reserveEndTime,
+                reserveDateStr, reserveStartTime, reserveEndTime,
                 phone,
                 title,
                 content,
                 it
             )!!
-            VipPageUtils.isExamActivity() -> fragment.presenter.requestSubmitAnswerPhoneExam(
+            SubmitPage.EXAM -> fragment.presenter.requestSubmitAnswerPhoneExam(
                 subjectIdNoNull,
-                fragment.reserveDateStr, fragment.reserveStartTime, fragment.reserveEndTime,
+                reserveDateStr, reserveStartTime, reserveEndTime,
                 phone,
                 title,
                 content,
                 it
             )!!
-            else -> fragment.presenter.requestSubmitAnswerPhoneNormal(
+            SubmitPage.NORMAL -> fragment.presenter.requestSubmitAnswerPhoneNormal(
                 subjectIdNoNull,
-                fragment.reserveDateStr, fragment.reserveStartTime, fragment.reserveEndTime,
+                reserveDateStr, reserveStartTime, reserveEndTime,
                 phone,
                 title,
                 content,
